A screen that uses our biometric prompt hears about everything that ends an attempt through one error callback. Tapping the negative button, backing out of the dialog, being locked out after too many tries and a real sensor fault all arrive the same way. To avoid showing an error to someone who simply chose another way in, each screen has to know the platform's error codes. Listeners should be able to react separately to the negative button, a user cancel and a lockout. Listeners that do not care must keep working unchanged and receive exactly what they receive today.

Today the callback's `onAuthenticationError` override does one thing after calling super: it hands `errorCode` and `errString` to `listener.onAuthenticationError`. Nothing looks at the code on the way. The name suggests a fault, but androidx uses this same method for every outcome that ends the attempt without success, including ones where the user did exactly what the dialog offered.

That leaves the sorting to whoever implements `Listener`. `PassCodeActivity` implements it with an anonymous object, and any screen that wants to stay quiet after a tap on the negative button has to compare against `BiometricPrompt.ERROR_NEGATIVE_BUTTON` itself. The point of this wrapper is to let callers implement a small interface instead of learning the androidx callback, so knowledge of the error codes belongs here.

I want three outcomes to have their own listener methods: the negative button, a cancel by the user, and a lockout. They call for different reactions. The negative button usually means the user wants the alternative, a cancel usually means doing nothing, and a lockout means that offering the prompt again straight away is pointless. Every other code stays with `onAuthenticationError`, which then mostly means that something went wrong.

Compatibility decides the shape of the new methods. If they were abstract, every existing `Listener` would stop compiling. If they had empty default bodies, existing listeners would compile but silently lose events they get now. So each one has a default body that calls `onAuthenticationError` with the same arguments. For that reason all three take both `errorCode` and `errString`, even where the code looks redundant: without it, the default could not forward the original call faithfully.

I considered leaving the interface alone and offering a helper that classifies a code, perhaps into an enum. Each listener would then still need its own branch inside `onAuthenticationError`, and forgetting that branch would bring the present awkwardness back. Separate methods fit how the interface already treats failure and success. The `when` itself goes into a private `relayError` function, so the anonymous callback stays a thin relay.

`ERROR_CANCELED` needs a decision, because its name is so close to `ERROR_USER_CANCELED`. The first is reported when the system cancels the operation, for instance because the sensor becomes unavailable; the second is the user dismissing the dialog. I keep `ERROR_CANCELED` in the general branch, since telling a listener that the user backed out would be false there, and I record this in the comment on `relayError`. `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT` share one method, because the first reaction is the same for both. A listener that wants different wording for the permanent case can still compare the `errorCode` it receives.

Take a user who taps the negative button. At present the listener gets `onAuthenticationError(ERROR_NEGATIVE_BUTTON, errString)`. With the new dispatch, `relayError` calls `onNegativeButtonClicked` with that same pair; a listener that does not override it still ends up in `onAuthenticationError` with identical arguments, while one that does override it gets only the specific call. For `ERROR_HW_UNAVAILABLE`, both the present and the new code call `onAuthenticationError(ERROR_HW_UNAVAILABLE, errString)`, because that code falls into the `else` branch.

One consequence deserves a clear statement in the documentation. Once a listener overrides one of the specific methods, `onAuthenticationError` no longer runs for that outcome unless the override calls it. Cleanup that has to happen after every ended attempt therefore must not sit only in `onAuthenticationError`. The interface comment should explain the forwarding, the comment on `onAuthenticationError` should say which errors reach it, and the overview at the top of the file should no longer describe errors as simply relayed.

Tests should pin the compatibility first: a listener that implements only the three abstract methods receives `onAuthenticationError` exactly once, with unchanged arguments, for each of the four sorted codes and for one unsorted code. A second listener that overrides all the new methods should see each sorted code arrive only at its own method, with both lockout codes at `onLockedOut`. `ERROR_CANCELED` should have its own case that expects `onAuthenticationError`, because it is the code someone is most likely to move later by mistake.

@@ -1,8 +1,8 @@
 /*
  * Wraps the androidx BiometricPrompt so callers implement the small Listener instead of
- * subclassing AuthenticationCallback. createBiometricPrompt relays error, failure and success
- * events to that listener, and createPromptInfo builds the dialog settings that
- * BiometricPrompt.authenticate takes.
+ * subclassing AuthenticationCallback. createBiometricPrompt relays failure and success events to
+ * that listener and sorts errors by cause: negative button, user cancel, lockout or anything else.
+ * createPromptInfo builds the dialog settings that BiometricPrompt.authenticate takes.
  */
 package `in`.elveza.utils
 
@@ -18,7 +18,7 @@
         val callback = object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
-                listener.onAuthenticationError(errorCode, errString)
+                relayError(listener, errorCode, errString)
             }
 
             // Called when a biometric is read but does not match; the prompt stays open, unlike
@@ -37,6 +37,24 @@
             }
         }
         return BiometricPrompt(activity, mainExecutor, callback)
+    }
+
+    /**
+     * Passes an error to the [Listener] method that matches its cause.
+     *
+     * [BiometricPrompt.ERROR_CANCELED] stays a plain error, because there the system cancels the
+     * operation and not the user.
+     */
+    private fun relayError(listener: Listener, errorCode: Int, errString: CharSequence) {
+        when (errorCode) {
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON ->
+                listener.onNegativeButtonClicked(errorCode, errString)
+            BiometricPrompt.ERROR_USER_CANCELED ->
+                listener.onUserCanceled(errorCode, errString)
+            BiometricPrompt.ERROR_LOCKOUT, BiometricPrompt.ERROR_LOCKOUT_PERMANENT ->
+                listener.onLockedOut(errorCode, errString)
+            else -> listener.onAuthenticationError(errorCode, errString)
+        }
     }
 
     /**
@@ -61,10 +79,36 @@
 
     /**
      * An interface to listen to any state transitions from [BiometricPrompt].
+     *
+     * The methods with a default body forward to [onAuthenticationError]. Overriding one of them
+     * means that [onAuthenticationError] is no longer called for that outcome.
      */
     interface Listener {
-        /** @see [BiometricPrompt.AuthenticationCallback.onAuthenticationError] */
+        /**
+         * Called for every error that no overridden method below takes.
+         *
+         * @see [BiometricPrompt.AuthenticationCallback.onAuthenticationError]
+         */
         fun onAuthenticationError(errorCode: Int, errString: CharSequence)
+
+        /** The user tapped the negative button of the prompt. */
+        fun onNegativeButtonClicked(errorCode: Int, errString: CharSequence) {
+            onAuthenticationError(errorCode, errString)
+        }
+
+        /** The user dismissed the prompt without using the negative button. */
+        fun onUserCanceled(errorCode: Int, errString: CharSequence) {
+            onAuthenticationError(errorCode, errString)
+        }
+
+        /**
+         * Too many attempts failed. [errorCode] tells a temporary lockout
+         * ([BiometricPrompt.ERROR_LOCKOUT]) from a permanent one
+         * ([BiometricPrompt.ERROR_LOCKOUT_PERMANENT]).
+         */
+        fun onLockedOut(errorCode: Int, errString: CharSequence) {
+            onAuthenticationError(errorCode, errString)
+        }
 
         /** @see [BiometricPrompt.AuthenticationCallback.onAuthenticationFailed] */
         fun onAuthenticationFailed()
